On the sign-up screen, the 60-second wait after requesting an SMS code belongs to the button, not to the phone number. Someone who mistypes their number and corrects it has to sit out the wait, while recreating the screen forgets the wait altogether. Make the wait follow the number: a different number can request a code at once, returning to an earlier one shows its remaining time, and waits survive recreation. Once a code has been requested on this screen, submitting a number that never requested one should be stopped with a clear message, and the submit button should not look ready for it.

The sign-up screen treats the wait between code requests as a property of the button. startCountDown always builds a CountDownTimer of 60_000 milliseconds, and each tick disables verifyCodeButton and dims it. Nothing in that path knows which number the code went to. The number is read in requestVerifyCode, checked, and then startCountDown is called without it, so the link between the wait and the number is lost at the very moment it matters.

The most awkward consequence is a typo. Say a user requests a code for 13800000001, notices eighteen seconds later that the last digit should be 2, and fixes it. Under the present lines the text watcher only chooses a background for submitButton, so the countdown carries on from about 42 seconds and the button stays disabled. The corrected number has never been sent anything, yet the user has to wait for the wrong one to finish.

The opposite fault appears on recreation. The timer is an ordinary field, and onCreate does nothing beyond calling super, so a new fragment instance starts with no memory of an earlier request. If the system recreates the screen twenty seconds into the wait, the button comes back usable and the same number can ask again straight away. The countdown therefore blocks someone who should be free to ask and releases someone who should be waiting.

Both faults share a cause: the state lives in a timer when it should be a fact about a number. I want to record, for each number requested on this screen, the moment at which it may ask again. The timer then becomes a display of that record, started and stopped to match whatever number is in the field. A timer cannot be saved in a Bundle, but a number and a deadline can.

The smaller option is to cancel the countdown whenever the phone field changes. That cures the typo but opens a hole: deleting one digit and typing it again would clear the wait for the same number. Remembering only the latest number is nearly enough, but it forgets the first number once a second has been requested. A map from number to deadline covers both cases without being harder to read, and its keys also tell me which numbers have been requested at all.

For the deadline I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not moved when the user changes the clock. Its weakness is a restart, after which it begins again from zero and a restored deadline could lie far in the future. No genuine wait can exceed the interval, so a remaining time above 60_000 counts as no wait. A stale value then costs one early request at most, and never a button stuck for hours.

The watcher is already attached to all three inputs, so it is the natural trigger. On every change it compares the trimmed number with the one being counted. If that number still has time left and is not already on display, the countdown starts with what remains. If it has none, any running countdown is stopped. Typing in the code or password field leaves a running countdown alone, because the number has not changed and the timer must not restart on each keystroke.

Running the typo case through the new lines: the first changed character gives a number with no recorded deadline, so the timer is cancelled and the button is enabled again. The corrected number can be requested at once and gets its own 60_000. If the user goes back to the first number thirty seconds after its request, the remaining time is about 30_000, and the button resumes counting from around thirty instead of starting over.

The label needs some care. At present the button reads 重新获取 once a wait ends, which means asking again, and that would be misleading beside a number that has never asked. I do not want to hard-code the first-time wording, since it belongs to the layout. The screen can take the label from the button when the view is set up and put it back for numbers with no request behind them. Numbers that have been requested keep 重新获取, including after a failed request.

Failure handling has to become specific to a number as well. The send callback currently calls resetVerifyButton(true) on both failing branches, which resets whatever the button happens to be showing. If the field has moved on to another number before the reply arrives, that would wipe out the wrong wait. Ending the wait for the number captured at request time, then bringing the button into line with the field, releases only the failed one. The toast with the server's message remains on the branch that shows it today.

For recreation, onSaveInstanceState writes the numbers and deadlines as two parallel arrays, which avoids an unchecked cast when reading them, and onCreate puts them back into the map. No view is touched there. The annotation-driven subclass calls super.onCreate with the same bundle, so that path still works. The phone text is probably restored after initWidgets, in which case the watcher picks up the wait when the text arrives. Syncing in initWidgets covers the other order, and resetting first keeps a timer tied to an earlier view from lingering.

The same record lets validateInput catch a mismatch that passes today. At present a valid number followed by any code of at least four characters goes through both checks, even if the code was requested for a different number. With requests on record and none for the current number, the user now sees 该手机号未获取验证码，请先获取 before the code itself is examined. The submit background follows the same rule, so it no longer looks ready in that state, though the colour is still only a hint.

I keep that check deliberately lenient. If nothing has been requested on this screen, submission is not blocked, because the user may hold a code from an earlier visit. A failed request also leaves its number on record, since a reply can be lost after the message has gone out. One point still has to be checked on the server side: spacing requests per number lets one screen ask for several numbers in quick succession, so any limit per device probably has to be enforced there.

Tests should pin down the transitions more than the ticking. Requesting for one number and switching to another must enable the button and restore the layout's label, and switching back must disable it with the time that is left. Recreating twenty seconds in should leave about forty. A failed reply for the first number must not disturb a countdown for the second. Submitting an unrequested number must be refused only when some other number is on record. A deadline more than 60_000 ahead must be treated as no wait.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: a phone number, SMS verification code and password, with an agreement
- * checkbox that must be ticked. The verification-code countdown and the submit-button recolouring
- * work as on the phone-binding screen, but the code request sends type 1. registerUser validates
+ * checkbox that must be ticked. The wait between code requests is kept per phone number and saved
+ * with the instance state, so the countdown always belongs to the number in the field. Once a code
+ * has been requested here, registration needs one requested for the submitted number. The code
+ * request sends type 1. registerUser validates
  * the fields, sends them TextCodec-encoded to the register endpoint, and on success opens the
  * login screen and finishes the host. Other handlers open the agreement page or go straight back
  * to login. The view fields are filled in by UserRegisterFragment_, and countDownTimer is shared
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,7 @@
 import com.meltavan.ui.Navigator;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View fields are package-private so the subclass can set and clear them as the view is created
@@ -73,7 +77,35 @@
 
 
     /**
-     * Latest countdown, null until the first code request; cancelled on reset and in onDestroy.
+     * How long one number has to wait before it can ask for another code.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000;
+
+    /**
+     * Instance-state keys of two parallel arrays, the requested numbers and their deadlines.
+     */
+    private static final String STATE_REQUESTED_PHONES = "requestedPhones";
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+
+    /**
+     * Every number a code was requested for on this screen, with the elapsedRealtime at which it
+     * may ask again. Entries stay after the wait is over, since they also tell which numbers have
+     * been requested at all.
+     */
+    private final HashMap<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * Number whose wait the button is showing, null when no countdown runs.
+     */
+    private String countingPhone;
+
+    /**
+     * The button's own text from the layout, shown for numbers that have not been requested yet.
+     */
+    private CharSequence firstRequestLabel;
+
+    /**
+     * Latest countdown, null until a wait is first shown; cancelled on reset and in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -87,13 +119,18 @@
         phoneInput.addTextChangedListener(textWatcher);
         verifyCodeInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        firstRequestLabel = verifyCodeButton.getText();
+        // Drops a countdown left from an earlier view, then shows the wait of the number in the
+        // field. Text restored later reaches the watcher, which does the same.
+        resetVerifyButton(false);
+        syncVerifyButton();
         refreshData();
     }
 
 
     /**
-     * Only the submit background reacts to the fields; the checkbox plays no part here, and clicks
-     * still reach registerUser whatever colour is shown.
+     * The submit background and the code button react to the fields; the checkbox plays no part
+     * here, and clicks still reach registerUser whatever colour is shown.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -102,15 +139,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Untrimmed text is tested, so spaces alone count as input here, even though
-            // validateInput later trims and rejects them.
-            if (TextUtils.isEmpty(phoneInput.getText().toString()) ||
-                    TextUtils.isEmpty(verifyCodeInput.getText().toString()) ||
-                    TextUtils.isEmpty(passwordInput.getText().toString())) {
-                submitButton.setBackgroundResource(R.drawable.shape_corner3_no_line_c7_bg);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.shape_corner3_no_line_primarydark_bg);
-            }
+            refreshSubmitButton();
+            syncVerifyButton();
         }
 
 
@@ -120,12 +150,39 @@
     };
 
     /**
-     * Adds nothing beyond the superclass; the subclass's onCreate wraps this call with its
-     * view-notifier setup.
+     * Restores the waits only, as no view exists yet; the subclass's onCreate wraps this call with
+     * its view-notifier setup.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] phones = savedInstanceState.getStringArray(STATE_REQUESTED_PHONES);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_RESEND_DEADLINES);
+        if (phones == null || deadlines == null) {
+            return;
+        }
+        for (int i = 0; i < phones.length; i++) {
+            resendDeadlines.put(phones[i], deadlines[i]);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] phones = new String[resendDeadlines.size()];
+        long[] deadlines = new long[resendDeadlines.size()];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            phones[index] = entry.getKey();
+            deadlines[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_REQUESTED_PHONES, phones);
+        outState.putLongArray(STATE_RESEND_DEADLINES, deadlines);
     }
 
 
@@ -138,12 +195,16 @@
         }
     }
 
-    private void startCountDown() {
-        // Cancelling the old timer first keeps a second tap from leaving two countdowns running on
-        // one button.
+    /**
+     * Shows the wait of one number; remaining is below the full interval when a wait is resumed.
+     */
+    private void startCountDown(String phone, long remaining) {
+        // Cancelling the old timer first keeps a second tap or a changed number from leaving two
+        // countdowns running on one button.
         resetVerifyButton(false);
+        countingPhone = phone;
         countDownTimer =
-                new CountDownTimer(60_000, 1000) {
+                new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The view may be gone while the fragment lives; the countdown goes on.
@@ -163,13 +224,14 @@
     }
 
     /**
-     * Also called by the send callback on failure, so the button becomes usable again without
-     * waiting for onFinish.
+     * Stops the countdown shown and makes the button usable; the recorded deadlines stay as they
+     * are.
      */
     public void resetVerifyButton(boolean resetText) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingPhone = null;
         if (verifyCodeButton != null) {
             verifyCodeButton.setEnabled(true);
             verifyCodeButton.setAlpha(1f);
@@ -180,13 +242,80 @@
     }
 
 
+    /**
+     * Brings the code button in line with the number in the field: its remaining wait if it has
+     * one, otherwise a usable button.
+     */
+    private void syncVerifyButton() {
+        String phone = currentPhone();
+        long remaining = remainingWait(phone);
+        if (remaining > 0) {
+            // Edits to the other fields must not restart a countdown that is already right.
+            if (!phone.equals(countingPhone)) {
+                startCountDown(phone, remaining);
+            }
+            return;
+        }
+        if (countingPhone != null) {
+            resetVerifyButton(false);
+        }
+        if (verifyCodeButton != null) {
+            verifyCodeButton.setText(resendDeadlines.containsKey(phone) ? "重新获取" : firstRequestLabel);
+        }
+    }
+
+    /**
+     * Ends the wait of one number after a failed send; a countdown for another number goes on.
+     */
+    private void releaseWait(String phone) {
+        resendDeadlines.put(phone, 0L);
+        syncVerifyButton();
+    }
+
+    private long remainingWait(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full interval can only be a deadline restored after a device restart.
+        return remaining > RESEND_INTERVAL_MILLIS ? 0 : Math.max(remaining, 0);
+    }
+
+    private String currentPhone() {
+        return phoneInput == null ? "" : phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * False while nothing was requested here, as the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeMissingFor(String phone) {
+        return !resendDeadlines.isEmpty() && !resendDeadlines.containsKey(phone);
+    }
+
+    private void refreshSubmitButton() {
+        // Untrimmed text is tested, so spaces alone count as input here, even though
+        // validateInput later trims and rejects them.
+        if (TextUtils.isEmpty(phoneInput.getText().toString()) ||
+                TextUtils.isEmpty(verifyCodeInput.getText().toString()) ||
+                TextUtils.isEmpty(passwordInput.getText().toString()) ||
+                isCodeMissingFor(currentPhone())) {
+            submitButton.setBackgroundResource(R.drawable.shape_corner3_no_line_c7_bg);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.shape_corner3_no_line_primarydark_bg);
+        }
+    }
+
+
     void requestVerifyCode() {
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         // A number that fails the phone check stops everything, with no countdown and no request.
         if (!ValidateUtils.isValidPhone(phone, false)) {
             return;
         }
-        startCountDown();
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+        startCountDown(phone, RESEND_INTERVAL_MILLIS);
+        refreshSubmitButton();
         HashMap map = new HashMap();
         // Type 1 is sent here, where the phone-binding screen sends 7, to the same sendVerifyCode
         // endpoint.
@@ -202,7 +331,7 @@
                     public void handleResult(boolean success, PublicResp<Object> result) {
                         LogUtils.logError(UserRegisterFragment.class, "getVerifyCode", success, JsonUtil.gson.toJson(result));
                         // Either a missing success flag or a response whose isSuccess() is false
-                        // re-enables the button; only a fully accepted send keeps the countdown
+                        // ends the wait of that number; only a fully accepted send keeps it
                         // running.
                         if (success) {
                             if (result.isSuccess()) {
@@ -212,10 +341,10 @@
                                         ResourceUtils.getColor(com.lanrevel.openmap.R.color.white), 0);
                             } else {
                                 AppContext.getInstance().toast(result.getMsg());
-                                resetVerifyButton(true);
+                                releaseWait(phone);
                             }
                         } else {
-                            resetVerifyButton(true);
+                            releaseWait(phone);
                         }
                         hideLoadingDialog();
                     }
@@ -233,6 +362,11 @@
         }
         String phone = phoneInput.getText().toString().trim();
         if (!ValidateUtils.isValidPhone(phone, false)) {
+            return false;
+        }
+        // A code requested for another number cannot belong to this one.
+        if (isCodeMissingFor(phone)) {
+            AppContext.getInstance().toast("该手机号未获取验证码，请先获取");
             return false;
         }
         String verifyCode = verifyCodeInput.getText().toString().trim();
